The network test sends frames of pure noise: every byte of the buffer is replaced with a random value on each run. No real screen looks like that. Neighbouring pixels never match and nothing carries over between frames, so the bandwidth test measures a load far heavier than screen sharing produces.

Make the generated frames behave like a screen: mostly flat areas with some detail, small changes from one frame to the next, and a full change of picture now and then, including on the first frame after setup. Frame size, pixel format and repeatability between instances should stay as they are.

The class exists to answer one question, which its own comment states: how much bandwidth is necessary to sustain a session. The answer is only as good as the frames behind it. Today run calls mRandom.nextBytes(mBytes) and hands the result to the frame handler, so all 480000 bytes of the 300 by 400 buffer are replaced with fresh random values every time.

That is the worst input a video encoder can get. Encoders save bits in two ways: neighbouring pixels tend to be alike, and a frame tends to resemble the one before it. Noise offers neither. Whatever sits behind frameReady probably ends up either sending far more data than a shared screen needs or dropping quality hard to stay within a limit. Both skew the measurement, and a connection that would carry a real session well may look too weak.

So the content has to change, not the amount of raw data. I want three properties of a real screen: large areas of one colour, a minority of areas with fine detail such as pictures and text, and frames that mostly repeat the previous one. A fourth matters as well, because a user who moves to another page changes everything at once. A test without such moments would be too gentle, and a link that copes only with small updates would pass it.

The simplest model that gives all four is a grid of square blocks. With a side of 20 pixels the frame splits into 15 columns and 20 rows, 300 blocks, with no remainder in either direction. An ordinary frame repaints 30 blocks picked at random, and one frame in 40 repaints all of them, which at the FPS value of 20 means a new scene every two seconds. About one painted block in four is noise and the rest take a single colour. These proportions are judgement calls, not measurements, so I keep the sizes and counts as named constants where they are easy to tune.

I considered two smaller steps. Filling the whole buffer with one random colour per run would go too far the other way, since such a frame costs almost nothing to encode. Keeping the noise but refreshing only part of the buffer would fix the repetition between frames, yet each full picture would still be entirely incompressible. Bundling real screenshots would be the most faithful choice, but it brings in resources and decoding for a test that is pleasantly self-contained now.

A concrete case shows the difference. Under the present code the pixels at (40, 20) and (41, 20) receive eight unrelated random bytes, and the next run replaces all eight. With blocks, both pixels belong to block 17: 17 modulo 15 is 2, so its left edge is 40, and 17 divided by 15 is 1, so its top edge is 20. Its first byte sits at (20 * 300 + 40) * 4, which is 24160. If the block comes out flat, the two pixels hold the same four bytes, and they keep them until the block is picked again or a new scene starts.

The amount that moves per frame follows from the same numbers. A block is 400 pixels, or 1600 bytes, so an ordinary frame writes at most 48000 bytes, a tenth of the buffer. It can be less in effect, because the random picks may hit one block twice; I accept that, since a little variation in update size is realistic. The far corner is the bound to check: block 299 starts at (280, 380), and its last pixel begins at byte 479996, so the copy ends exactly at the end of the array.

Partial repainting introduces state that full refills never needed. The very first frame must cover everything, otherwise most of it would be zero bytes, so the frame index starts at 0 and 0 means a full repaint. Setup puts the index back to 0 as well, so a newly attached handler begins with a complete scene and not in the middle of one. Wrapping the index at 40 also keeps it from growing without limit. The buffer now carries over between runs, which relies on the handler leaving the bytes alone; it probably only reads them, but that has to be checked.

Several things deliberately stay put. The pixel value is still four random bytes copied as a unit, so I make no assumption about which byte holds alpha. All randomness still comes from mRandom, so two instances driven through the same calls produce the same frames. The same CaptureData goes out on every run, so only the comments that speak of refilling need new wording. The generated factory creates the object through the constructor without arguments, and that remains available.

A test can pin this down with a handler that copies the bytes of each frame. The first frame should consist of blocks that are either uniform or noisy, with both sorts present. The second should differ from the first in no more than 30 blocks. Frame 41 should be a full repaint again, as should the first frame after a second call to setup. Two instances run side by side should yield identical arrays throughout.

@@ -1,6 +1,7 @@
 /*
- * Produces synthetic frames for measuring bandwidth. Each run fills a fixed 300x400 ARGB buffer
- * with pseudo-random bytes and passes the same CaptureData to the frame handler. setup must come
+ * Produces synthetic frames for measuring bandwidth. Each run paints pseudo-random blocks into a
+ * fixed 300x400 ARGB buffer and passes the same CaptureData to the frame handler. Most runs
+ * repaint only a few blocks, so a frame resembles the one before it. setup must come
  * before run, because it stores the handler and builds capture settings from the injected
  * AVProvider. Scaling requests are ignored, so the frame size never changes.
  */
@@ -18,12 +19,28 @@
 /**
  * For NetworkTesting,
  * Generates random screen captures so it can determine how much bandwidth is necessary to sustain.
+ * The captures imitate a real screen: mostly flat areas, small updates and a regular scene change.
  */
 public class NetworkTestRunnable implements CaptureRunnable {
 
     public static final int WIDTH = 300;
     public static final int HEIGHT = 400;
     public static final int FPS = 20;
+
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Side of a block in pixels. It must divide both WIDTH and HEIGHT evenly.
+     */
+    private static final int BLOCK_SIZE = 20;
+    private static final int BLOCK_COUNT = (WIDTH / BLOCK_SIZE) * (HEIGHT / BLOCK_SIZE);
+    /**
+     * An ordinary frame repaints this many of the 300 blocks.
+     */
+    private static final int BLOCKS_PER_FRAME = 30;
+    /**
+     * One frame in 40 repaints every block, which is once in two seconds at 20 fps.
+     */
+    private static final int FRAMES_PER_SCENE = 40;
 
     /**
      * The fixed seed makes every instance produce the same byte sequence.
@@ -32,12 +49,16 @@
     /**
      * Four bytes per pixel gives 300 * 400 * 4 = 480000 bytes.
      */
-    private final byte[] mBytes = new byte[WIDTH * HEIGHT * 4];
+    private final byte[] mBytes = new byte[WIDTH * HEIGHT * BYTES_PER_PIXEL];
+    /**
+     * Position of the next frame within its scene. Frame 0 repaints the whole buffer.
+     */
+    private int mFrameIndex = 0;
 
     private final Size mSize = Size.create(WIDTH, HEIGHT);
     /**
-     * This one object is handed to the frame handler on every run, while mBytes is refilled in
-     * place.
+     * This one object is handed to the frame handler on every run, while mBytes is repainted in
+     * place and keeps the blocks that a run does not touch.
      */
     private final CaptureData mCaptureData = new CaptureData(mBytes, VideoFormat.ARGB, mSize);
 
@@ -58,17 +79,49 @@
 
     @Override
     public void run() {
-        // Generate a random set of bytes
-        mRandom.nextBytes(mBytes);
+        // A new scene repaints every block, any other frame only a few random ones
+        if (mFrameIndex == 0) {
+            for (int block = 0; block < BLOCK_COUNT; block++) {
+                paintBlock(block);
+            }
+        } else {
+            for (int i = 0; i < BLOCKS_PER_FRAME; i++) {
+                paintBlock(mRandom.nextInt(BLOCK_COUNT));
+            }
+        }
+        mFrameIndex = (mFrameIndex + 1) % FRAMES_PER_SCENE;
 
         // Submit the frame
         mFrameHandler.frameReady(mCaptureData);
+    }
+
+    /**
+     * Paints one block, counted row by row from the top left. About one block in four is noise,
+     * like pictures and text on a screen. The others get a single colour.
+     */
+    private void paintBlock(int block) {
+        final int columns = WIDTH / BLOCK_SIZE;
+        final int left = block % columns * BLOCK_SIZE;
+        final int top = block / columns * BLOCK_SIZE;
+        final boolean noisy = mRandom.nextInt(4) == 0;
+        final byte[] pixel = new byte[BYTES_PER_PIXEL];
+        mRandom.nextBytes(pixel);
+        for (int y = top; y < top + BLOCK_SIZE; y++) {
+            for (int x = left; x < left + BLOCK_SIZE; x++) {
+                if (noisy) {
+                    mRandom.nextBytes(pixel);
+                }
+                System.arraycopy(pixel, 0, mBytes, (y * WIDTH + x) * BYTES_PER_PIXEL, BYTES_PER_PIXEL);
+            }
+        }
     }
 
     @Override
     public void setup(final FrameHandler handler) {
         // run dereferences this handler without a check, so calling run before setup fails.
         mFrameHandler = handler;
+        // A new handler starts with a complete scene.
+        mFrameIndex = 0;
 
         // Setup the capture settings
         mCaptureSettings = mAVProvider.captureSettings();
